The tips screen's loading state does not match what it has to show. If the credit card or bank account data fails, content is never revealed, although the tips themselves need neither. If that data arrives before the user details, content is revealed with no tips in it. Please reveal content only once the tips have been handed to the view and the card and account data has either arrived or failed. A failure should still be logged and should leave any ids already set alone. Tips must still be set once per attach, while ids keep following updates.

Attaching currently starts two independent subscriptions. One takes the first user-details emission and passes the tips to the view through showTipsForPage and showTips. The other listens to the combined cards and accounts, sets the two ids and then calls showContent. Nothing connects them, so the decision to reveal the screen rests entirely on the second stream, even though the tips come from the first.

That causes two problems. When the card and account stream fails before its first emission, the only thing that runs is TipsErrorHandler, which logs and stops. The view may hold a complete list of tips by then, yet showContent is never called. When the streams arrive in the other order, with user details slower than accounts, showContent runs while the view has not received any tips. Neither outcome is what somebody opening a tips screen wants.

The ids are already optional. The present code sets the bank account id to null before checking whether there is any account, so the view has to accept a missing one. A failed load therefore gives no reason to withhold the tips. I do still have to check how the view behaves when the id setters have never been called at all, though its fields probably start out as null.

The smallest fix would be to call showContent from the error callback. That deals with the failure but leaves the ordering problem, and it could even reveal an empty screen sooner. Moving showContent to the user-details subscription has the opposite fault: content could appear before the ids, and whatever uses them would briefly act as if there were no account. Content really depends on both sides, so I want that dependency stated in one place with Observable.combineLatest.

I also consider waiting for the user details and only then subscribing to the cards and accounts with flatMap. It gives the right order, but the second stream would not be subscribed until the first has emitted, which may delay loading if the stores fetch on subscription. Combining the two keeps both subscribed from the start. Each side still updates the view by itself as its data arrives, and only the reveal waits for the pair.

The tips side becomes tipsShown, which keeps first() and hands the list over in doOnNext. This matters because combineLatest fires again on every card or account update. If I rendered the tips in the final callback, each update would call showTipsForPage with arguments.page again and probably throw the user back to the starting page. The list is now computed once and passed to buildWrappedTips, so the wrapped and plain versions are certain to come from the same age check instead of two separate reads.

The ids side becomes accountIdsSettled. It sets the ids in doOnNext exactly where the old callback did, on the main thread, and then emits a bare signal. On failure, doOnError passes the exception to TipsErrorHandler with the same message as before, and onErrorReturn turns the failure into one last signal. I choose not to emit empty ids at that point, because a failure after a good emission would then wipe out ids that are still usable.

Take one account with id 42 and no active card, arriving before the user details. Today the view gets setBankAccountId(null), setBankAccountId("42"), setCreditCardId(null) and showContent, and only later showTipsForPage and showTips. With the new code the same three id calls come first, then the two tips calls once the details arrive, and showContent comes last. Now take details that arrive and a card stream that fails at once. Today that produces the two tips calls, a log entry and no showContent. The new code produces the same tips calls and log entry, followed by one showContent.

Some consequences deserve to be stated openly. If user details never arrive, content now stays hidden, where before it would have appeared without tips; I think that is the honest state. A failure after a successful load calls showContent again, which should be harmless since every account update already repeats that call. The combined signal may come from whichever thread the user details use, so I put observeOn with the main thread after the combination. As a result showContent runs in a later main-thread message than the id setters.

The final subscribe has no error handler, and that is deliberate. The user-details subscription has none today, so a failing details stream or an unset arguments property surfaces loudly. Logging those would hide a programming mistake behind an endless loading state. They still surface, only now by way of the main thread and not from inside the emission. TipsFragment calls attachView and detachView, and neither signature changes; the single subscription goes into the same composite.

A test should use controllable subjects for the stores and immediate schedulers, and pin the order of the view calls. The cases worth having are accounts before details, details before accounts, a failure before any ids, and a failure after ids have been set, where neither id setter may be called again. One more should send two account updates and check that showTipsForPage is called exactly once while the ids follow both. The comments describing two subscriptions and a failure that never reveals content become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a TipsView with tips and account data once it is attached. The first user-details emission
  * builds the tip list, filtered by age, and passes it both wrapped for paging and plain. The
- * combined card and account stores set the first account id and the first active card id, then
- * reveal content. The arguments must be set before attaching, and detachView drops both
- * subscriptions.
+ * combined card and account stores set the first account id and the first active card id. Content
+ * is revealed once the tips are shown and those ids are either set or failed to load. The
+ * arguments must be set before attaching, and detachView drops the subscription.
  */
 package com.solletor.fragment.tips
 
@@ -15,6 +15,7 @@
 import com.solletor.model.user.CreditCardStatus
 import javax.inject.Inject
 import timber.log.Timber
+import rx.Observable
 import rx.functions.Action1
 import unnamed.ManagerCombiner
 import rx.android.schedulers.AndroidSchedulers
@@ -25,7 +26,7 @@
             private val bankAccountsManager: BankAccountsStore,
             private val creditCardsManager: CreditCardsStore) : BasePresenter<TipsView>() {
 
-    // It must be assigned before the first user-details emission reaches attachView, or reading
+    // It must be assigned before the first user-details emission reaches tipsShown, or reading
     // page throws.
     lateinit var arguments: TipsArguments
 
@@ -34,18 +35,32 @@
     override fun attachView(mvpView: TipsView) {
         super.attachView(mvpView)
 
-        // first() takes a single emission, so tips are built once per attach.
-        subscriptions.add(userDetailsManager.createObservable()
+        // Content waits for both sides: by then the view has its tips, and the ids have either
+        // arrived or failed to. There is deliberately no error handler here, so a user-details
+        // failure or unset arguments surface instead of leaving an endless loading state.
+        subscriptions.add(Observable.combineLatest(tipsShown(), accountIdsSettled()) { tips, ids -> Unit }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { view?.showContent() })
+    }
+
+    // Emits once the view has its tips. first() takes a single emission, so tips are built once
+    // per attach and later account updates do not reset the page.
+    private fun tipsShown(): Observable<List<TipItem>> {
+        return userDetailsManager.createObservable()
                 .first()
-                .subscribe { details ->
-                    val list = buildWrappedTips()
-                    view?.showTipsForPage(list, arguments.page)
-                    view?.showTips(availableTips())
-                })
+                .map { availableTips() }
+                .doOnNext { tips ->
+                    view?.showTipsForPage(buildWrappedTips(tips), arguments.page)
+                    view?.showTips(tips)
+                }
+    }
 
-        subscriptions.add(ManagerCombiner.combineLatest(creditCardsManager, bankAccountsManager)
+    // Emits after every card/account update, and one last time if that stream fails. A failure
+    // leaves the ids that were already set alone.
+    private fun accountIdsSettled(): Observable<Unit> {
+        return ManagerCombiner.combineLatest(creditCardsManager, bankAccountsManager)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ey ->
+                .doOnNext { ey ->
                     view?.setBankAccountId(null)
                     if (ey.second.isNotEmpty()) {
                         view?.setBankAccountId(ey.second[0].id.toString())
@@ -61,10 +76,10 @@
                         view?.setCreditCardId(details.id)
                         break // Only the first active card is used if an account has multiple active cards
                     }
-
-                    view?.showContent()
-
-                }, TipsErrorHandler))
+                }
+                .map { Unit }
+                .doOnError(TipsErrorHandler)
+                .onErrorReturn { Unit }
     }
 
     override fun detachView() {
@@ -73,12 +88,10 @@
         super.detachView()
     }
 
-    private fun buildWrappedTips(): List<TipItem> {
-        val list = availableTips()
-
+    private fun buildWrappedTips(tips: List<TipItem>): List<TipItem> {
         // We need to wrap the array items to allow the user to wrap around
         // from first to last, without it looking awkward.
-        return listOf(list.last()) + list + list.first()
+        return listOf(tips.last()) + tips + tips.first()
     }
 
     private fun availableTips(): List<TipItem> {
@@ -92,7 +105,8 @@
         }
     }
 
-    // Failures of the card/account stream are only logged, so showContent is not called.
+    // Only logs failures of the card/account stream. accountIdsSettled still emits afterwards, so
+    // the tips are revealed without new ids.
     object TipsErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
             Timber.e(e, "Failed to get Credit Card/Bank Account data for Tips.")
